The photo pager's page setup writes out the same density conversion twice, once for the image width and once for the height. The two must always agree, or photos come out misshapen. State the rule once, with page sizes staying exactly as they are today.

When a page is built, the image's layout params get a width and a height, and each line multiplies a window dimension by the owner's density and casts the product to int. The two expressions differ only in which dimension they read. The rule about units and truncation lives in a comment above the pair, so anyone changing the rounding has to change both lines and keep that comment in step. Missing one would skew the image box and also the size passed to the image loader, because that call reads the same two params.

I want the conversion in one small private method that takes a window dimension and returns pixels, with the explanation sitting on it. It stays an instance method because the density belongs to the owner. Precomputing both sizes in the constructor would also remove the repetition, but it would fix the values when the adapter is created, whereas today they are read each time a page is built. I keep that timing.

The arithmetic must not shift. With a dimension of 360 and density 2.0, the present lines give 720, and so does the method. With 411 and 2.5 the product is 1027.5, and both versions give 1027, since the cast still wraps the whole product. The parameter is a float: the window dimensions are probably int or float, and the density probably float, so the multiplication already happens in float and widening at the call changes nothing for realistic screen sizes. The declared types in BrokerPhotoSeeUI are still worth checking, because a double dimension would not compile against this parameter.

Nothing changes for the activity that constructs the adapter with itself as the owner. A test should pin the width and height of a built page for one whole product and one fractional product, using different width and height values so that a swapped dimension would show up.

@@ -62,10 +62,8 @@
         View view = inflater.inflate(R.layout.item_fragment_pager, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.my_fragment_image);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Sizes are in pixels. For example, windowWidth 360 and density 2.0 give 720, and the cast
-        // drops any fraction.
-        params.width = (int) (BrokerPhotoSeeUI.windowWidth * owner.density);
-        params.height = (int) (BrokerPhotoSeeUI.windowHeight * owner.density);
+        params.width = toPixels(BrokerPhotoSeeUI.windowWidth);
+        params.height = toPixels(BrokerPhotoSeeUI.windowHeight);
         // Requires position to be within shownPaths; the placeholder drawable shows until the
         // image loads.
         ImageHelper.displayImage2(owner.shownPaths.get(position), params.width, params.height, image, R.drawable.add_photo_bg);
@@ -96,4 +94,12 @@
     public void startUpdate(View v) {
 
     }
+
+    /**
+     * Converts a window dimension to pixels at the owner's density. For example, 360 at density
+     * 2.0 gives 720. The cast drops any fraction.
+     */
+    private int toPixels(float windowSize) {
+        return (int) (windowSize * owner.density);
+    }
 }
